The Italian datafile pages use several words for the same thing. Offline is "Non in linea" as a status but "fuori linea" in prompts. Storage headings say "Memoria", which reads as main memory. Exascale messages name fields differently from their labels, and size labels, input requests and failure texts vary in form and final punctuation. Users have to guess whether two texts mean the same thing.

Settle on one term per concept, one sentence form per kind of message, and labels that match the messages, and document the convention for later translators. Keys and placeholders must stay as they are.

The table pairs each key with an Italian text, and the texts read as if written at different times. The clearest case is offline. TXT_OFFLINE shows "Non in linea" and TXT_RECOVER shows "Non in linea (recupero necessario)", yet the confirmation under TXT_TAKE_OFFLINE asks about putting the file "fuori linea", and TXT_TAKEN_OFFLINE reports it "messo fuori linea". A user confirms one word and then sees another in the status field.

I have to choose one of the two. "Non in linea" works as a state but not after the verb: "mettere non in linea" is not Italian anyone would write. "Fuori linea" works in both positions, so the two status words move to it and the prompts keep theirs. The recovery status keeps its parenthesis, because that tells the user what to do next.

Storage is a matter of meaning as well as consistency. HDR_STORAGE is "Memoria" and TAB_STORAGE is "Layout memoria", and on a database page "memoria" suggests main memory. STORAGE_TYPE already says "Tipo di memorizzazione", so the right word is in the table. The header becomes "Memorizzazione" and the tab "Layout di memorizzazione". They are longer, so whoever checks the pages should look at the tab width.

The Exascale group has a mismatch between label and message. EXASCALE_DIRECTORY is labelled "Directory file", but the vault mismatch message sends the user to the "campo Directory Exascale", which no label in that group spells that way. I could change the message to say "Directory file", but the neighbouring messages also speak of a "directory Exascale" and a "nome file Exascale". Changing the two labels brings all of them into line at once, and it follows the pattern of "Nome alias".

The vault message is also built from two halves with a value between them. The comment above the table says the first half ends with a space and the second begins with one, but the second vault half begins with a comma. For a vault called V1 the present text is "Il vault specificato, V1, non corrisponde al vault specificato nel campo Directory Exascale." With the new halves it is "Il vault specificato V1 non corrisponde al vault specificato nel campo Directory Exascale." That is the form the disk group halves already have, and the comment becomes true for both pairs. The spaces at the join are easy to lose, so I keep them explicitly.

The online and offline failures differ for no reason. One says the operation is "non riuscita con il seguente errore", the other "non riuscita e ha riportato il seguente errore". Both also start with a heavy noun, "Collocazione". The drop texts start with "Impossibile", so I use that. With users01.dbf as {0} and "file bloccato" as {1}, ERR_PLACE_ONLINE today gives "Collocazione del file di dati users01.dbf in linea non riuscita con il seguente errore: file bloccato." It will give "Impossibile mettere in linea il file di dati users01.dbf. Si è verificato il seguente errore: file bloccato."

While the verb is being settled, the confirmations need the same word order. "Mettere i seguenti file di dati in linea" can be read as acting on files that are already online. Putting "in linea" or "fuori linea" next to "mettere" removes that reading. In the plural forms I leave {0} after the question mark, because a caller may fill it with a formatted list that would look wrong inside the sentence. The four result texts become full sentences, "Il file di dati {0} è stato messo in linea." and its counterparts, so prompt, result and failure share one verb phrase.

Input requests currently come in three forms: "Specificare", "È necessario specificare" and "Immettere". The numeric and tablespace requests have no final period while the others do. I settle on the direct "Specificare" for anything typed and "Selezionare" for a choice from a list, each ending in a period. ERROR_ENTER_VALID_NUMBER goes from "Immettere un numero valido" to "Specificare un numero valido." The conditional alias and Exascale messages lose "è necessario" for the same reason. A caller that adds its own period would now show two; that is unlikely but still has to be checked.

Paths are called a directory in TXT_SPECIFY_PATH but a "percorso" in INVALID_PATH_CHAR, so the latter becomes "La directory del file" and gains its period. The two backslash messages beside it take the same "non può contenere" form. The escaped backslash must stay doubled in the source, so the user still sees a single one between the quotes. The rule itself is unchanged: the message still speaks of both characters occurring together.

The size labels need only small corrections. EXTEND_MAX_SIZE is "Dimensione massima file" while its form with units inserts "del", and the unit label reorders the words into "Unità di dimensione file massima", which attaches the adjective to the file. All of them take the plain label's order. The two megabyte headings also gain the word "file", so that they say what is being measured.

Apostrophes are the trap in this work. In a MessageFormat pattern a lone apostrophe starts a quoted span, and a placeholder inside it is printed literally. ERR_CANT_DROP doubles its apostrophe for that reason. I word every rewritten text that holds {0} or {1} without any apostrophe, so it reads correctly whether it is formatted with MessageFormat or by simple replacement. The backslash messages do contain single quotes, as they do now, and they have no placeholders.

I considered adding new keys for the agreed terms and building messages from them. That would make agreement of gender and number worse, since Italian changes "messo" to "messi" between the single and plural results, and it would need callers to change. Whole sentences under the existing keys are the safer choice. No key changes, not even the vault key whose name lacks the DIFF its partner has, because a lookup under the old name would stop finding the Italian text.

A convention that exists only in the strings will drift again, so the comment above the table should state it: the chosen word for each concept, why "memoria" is avoided, how messages name fields, and which sentence opening belongs to which kind of text. That is also where the apostrophe rule already sits, so a translator adding a row reads both together.

The main risk is code that compares displayed text instead of a status value. If something tests for "Non in linea", it would stop matching; such code would already fail in other languages, so it probably does not exist, but a search is worthwhile. A test should load the bundle for the Italian locale, check that both offline texts start with "Fuori linea", format the online and offline messages with sample arguments to confirm no brace survives, and join the vault halves around a value to pin down the spacing. It should also compare the key set with the one before the rewording, since a lost row would quietly fall back to the parent bundle.

@@ -28,6 +28,18 @@
    * java.text.MessageFormat; there a lone apostrophe would begin a quoted span in which {0} stays
    * literal. PART1 ends with a space and PART2 begins with a space, so a value placed between them
    * keeps the spacing.
+   *
+   * Wording is kept uniform across labels, status words and messages:
+   * - online and offline are "in linea" and "fuori linea", as a status and after "mettere";
+   * - storage is "memorizzazione", because "memoria" reads as main memory;
+   * - the location of a file is its "directory", not its "percorso";
+   * - the limit a file may grow to is "dimensione massima file", in that word order;
+   * - a message that mentions a field names it by the words of the field's label;
+   * - a request for typed input begins with "Specificare", one for a choice with "Selezionare";
+   * - a report of a failed action begins with "Impossibile";
+   * - titles and labels carry no final period, while messages are full sentences and do.
+   * A new or changed row should follow the same terms. Patterns are best worded without any
+   * apostrophe, so that they need no doubling.
    */
   static final Object[][] contents = {
 
@@ -47,35 +59,35 @@
     {"EXTEND_INCREMENT", "Incremento"},
     {"EXTEND_INCREMENT_WITH_UNITS", "Incremento ({0})"},
     {"EXTEND_MAX_SIZE", "Dimensione massima file"},
-    {"EXTEND_MAX_SIZE_WITH_UNITS", "Dimensione massima del file ({0})"},
+    {"EXTEND_MAX_SIZE_WITH_UNITS", "Dimensione massima file ({0})"},
     {"HDR_GENERAL", "Generale"},
-    {"HDR_STORAGE", "Memoria"},
-    {"TAB_STORAGE", "Layout memoria"},
+    {"HDR_STORAGE", "Memorizzazione"},
+    {"TAB_STORAGE", "Layout di memorizzazione"},
     { "TXT_BYTES",         "Byte"},
     { "TXT_K_BYTES",       "KB"},
     { "TXT_TM_BYTES",      "MB"},
     { "TXT_G_BYTES",       "GB"},
     { "TXT_T_BYTES",       "TB"},
     {"TXT_ONLINE", "In linea"},
-    {"TXT_OFFLINE", "Non in linea"},
-    {"TXT_RECOVER", "Non in linea (recupero necessario)"},
+    {"TXT_OFFLINE", "Fuori linea"},
+    {"TXT_RECOVER", "Fuori linea (recupero necessario)"},
     {"TXT_UNLIMITED", "Illimitato"},
     {"TXT_VALUE", "Valore"},
     {"OBSOLETE", "Obsoleto"},
     {"USE_OMF", "Usa OMF"},
     {"TXT_AUTO_EXTEND", "Estensione automatica del file di dati se pieno (AUTOEXTEND)"},
-    {"TXT_PLACE_ONLINE", "Si è certi di voler mettere il file di dati {0} in linea?"},
-    {"TXT_PLACE_ONLINES", "Si è certi di voler mettere i seguenti file di dati in linea? {0}"},
-    {"TXT_TAKE_OFFLINE", "Si è certi di voler mettere il file di dati {0} fuori linea?"},
-    {"TXT_TAKE_OFFLINES", "Si è certi di voler mettere i seguenti file di dati fuori linea? {0}"},
-    {"TXT_PLACED_ONLINE", "File di dati {0} messo in linea."},
-    {"TXT_PLACED_ONLINES", "File di dati {0} messi in linea."},
-    {"TXT_TAKEN_OFFLINE", "File di dati {0} messo fuori linea."},
-    {"TXT_TAKEN_OFFLINES", "File di dati {0} messi fuori linea."},
-    {"ERR_PLACE_ONLINE", "Collocazione del file di dati {0} in linea non" +
-     " riuscita con il seguente errore: {1}."},
-    {"ERR_TAKE_OFFLINE", "Collocazione del file di dati {0} fuori linea non" +
-     " riuscita e ha riportato il seguente errore: {1}."},
+    {"TXT_PLACE_ONLINE", "Si è certi di voler mettere in linea il file di dati {0}?"},
+    {"TXT_PLACE_ONLINES", "Si è certi di voler mettere in linea i seguenti file di dati? {0}"},
+    {"TXT_TAKE_OFFLINE", "Si è certi di voler mettere fuori linea il file di dati {0}?"},
+    {"TXT_TAKE_OFFLINES", "Si è certi di voler mettere fuori linea i seguenti file di dati? {0}"},
+    {"TXT_PLACED_ONLINE", "Il file di dati {0} è stato messo in linea."},
+    {"TXT_PLACED_ONLINES", "I file di dati {0} sono stati messi in linea."},
+    {"TXT_TAKEN_OFFLINE", "Il file di dati {0} è stato messo fuori linea."},
+    {"TXT_TAKEN_OFFLINES", "I file di dati {0} sono stati messi fuori linea."},
+    {"ERR_PLACE_ONLINE", "Impossibile mettere in linea il file di dati {0}. " +
+     "Si è verificato il seguente errore: {1}."},
+    {"ERR_TAKE_OFFLINE", "Impossibile mettere fuori linea il file di dati {0}. " +
+     "Si è verificato il seguente errore: {1}."},
     {"ADD_DATAFILE", "Aggiungi file di dati"},
     {"TXT_YES", "Sì"},
     {"TXT_NO", "No"},
@@ -83,21 +95,21 @@
     {"TXT_EXAMINE_ERRORS", "Esaminare e correggere il seguente o i seguenti errori, quindi " +
      "ritentare l'operazione."},
     { "TXT_SPECIFY_NAME",        "Specificare il nome del file di dati." },
-    { "TXT_SPECIFY_PATH",        "È necessario specificare una directory per il file di dati."},
+    { "TXT_SPECIFY_PATH",        "Specificare la directory del file di dati."},
     { "TXT_SPECIFY_DISK_GROUP",        "Specificare il nome di un gruppo di dischi."},
-    { "TXT_SELECT_TABLESPACE",        "È necessario selezionare una tablespace."},
+    { "TXT_SELECT_TABLESPACE",        "Selezionare una tablespace."},
     { "CREATE_DATAFILE",        "Crea file di dati"},
     { "EDIT_DATAFILE",        "Modifica file di dati: {0}"},
-    { "ERROR_ENTER_VALID_NUMBER",        "Immettere un numero valido"},
-    { "ERROR_ENTER_TABLESPACE",        "Immettere il nome di una tablespace"},
-    { "ERROR_ENTER_POSITIVE_INTEGER",        "Immettere un numero intero positivo"},
-    { "ERROR_ENTER_VALID_FILE_SIZE",        "Immettere una dimensione file valida. " +
+    { "ERROR_ENTER_VALID_NUMBER",        "Specificare un numero valido."},
+    { "ERROR_ENTER_TABLESPACE",        "Specificare il nome di una tablespace."},
+    { "ERROR_ENTER_POSITIVE_INTEGER",        "Specificare un numero intero positivo."},
+    { "ERROR_ENTER_VALID_FILE_SIZE",        "Specificare una dimensione file valida. " +
       "La dimensione specificata ({0} MB) è inferiore a quella utilizzata ({1} MB)."},
     { "REUSE_EXISTING_FILE",        "Riutilizza file esistente"},
     { "STORAGE_TYPE",        "Tipo di memorizzazione"},
     { "EXASCALE",        "Exascale"},
-    { "EXASCALE_FILENAME",        "Nome file"},
-    { "EXASCALE_DIRECTORY",        "Directory file"},
+    { "EXASCALE_FILENAME",        "Nome file Exascale"},
+    { "EXASCALE_DIRECTORY",        "Directory Exascale"},
     { "VAULT_NAME",        "Nome vault"},
     { "FILE_SYSTEM",        "File system"},
     { "OSM_DISK_GROUP",        "Automatic Storage Management"},
@@ -107,19 +119,23 @@
     { "ALIAS_NAME",        "Nome alias"},
     { "FILE_SIZE_UNIT",        "Unità di dimensione file"},
     { "EXTEND_INCREMENT_UNIT",        "Unità di incremento"},
-    { "EXTEND_MAX_SIZE_UNIT",        "Unità di dimensione file massima"},
-    { "INVALID_PATH_CHAR",        "Il percorso del file non può contenere entrambi i caratteri '/' e '\\'"},
-    { "ERROR_INVALID_CHAR_ALIAS_PATH",        "La directory alias contiene un carattere non valido '\\'."},
-    { "ERROR_INVALID_CHAR_EXASCALE_DIR",        "La directory Exascale contiene un carattere non valido '\\'."},
-    { "ERROR_SPECIFY_ALIAS_NAME",        "Se si specifica una directory alias, è necessario specificare anche un nome alias."},
-    { "ERROR_SPECIFY_EXASCALE_FILE_NAME",        "Se si specifica una directory Exascale, è necessario specificare anche un nome file Exascale."},
+    { "EXTEND_MAX_SIZE_UNIT",        "Unità di dimensione massima file"},
+    { "INVALID_PATH_CHAR",        "La directory del file non può contenere " +
+     "entrambi i caratteri '/' e '\\'."},
+    { "ERROR_INVALID_CHAR_ALIAS_PATH",        "La directory alias non può contenere il carattere '\\'."},
+    { "ERROR_INVALID_CHAR_EXASCALE_DIR",        "La directory Exascale non può contenere il carattere '\\'."},
+    { "ERROR_SPECIFY_ALIAS_NAME",        "Se si specifica una directory alias, " +
+     "specificare anche un nome alias."},
+    { "ERROR_SPECIFY_EXASCALE_FILE_NAME",        "Se si specifica una directory Exascale, " +
+     "specificare anche un nome file Exascale."},
     { "ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART1",        "Il gruppo di dischi specificato "},
     { "ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART2",        " non corrisponde al gruppo di dischi specificato nel campo Directory alias."},
-    { "ERROR_VAULT_EXASCALE_DIR_PART1",        "Il vault specificato, "},
-    { "ERROR_VAULT_EXASCALE_DIR_DIFF_PART2",        ", non corrisponde al vault specificato nel campo Directory Exascale."},
+    { "ERROR_VAULT_EXASCALE_DIR_PART1",        "Il vault specificato "},
+    { "ERROR_VAULT_EXASCALE_DIR_DIFF_PART2",        " non corrisponde al vault specificato " +
+     "nel campo Directory Exascale."},
     { "PDBNAME",        "Pluggable database"},
-    { "FILE_SIZE_MB",        "Dimensione (MB)"},
-    { "MAX_FILE_SIZE_MB",        "Dimensione massima (MB)"},
+    { "FILE_SIZE_MB",        "Dimensione file (MB)"},
+    { "MAX_FILE_SIZE_MB",        "Dimensione massima file (MB)"},
     { "INCREMENT_SIZE_MB",        "Incremento (MB)"},
     { "CANT_DROP",        "Impossibile eliminare il file di dati"},
     { "ERR_CANT_DROP",        "Impossibile eliminare il file di dati {0}. " +
